RotatedImageLambda takes its rotation as any whole number of degrees, but the scale meant to keep the turned image filling its box is only right for quarter and half turns. Every other angle gets the quarter-turn scale. A slight tilt is zoomed in far more than it needs, and a steeper one leaves two corners of the box uncovered. The image layer should cover the whole box at any angle, negative ones and those past a full turn included, with no more enlargement than that takes. Quarter turns, half turns and boxes with a non-positive side must look exactly as they do now.

The scale is chosen by a single test on the rotation. If `degrees % 180.0F` is zero, or either side of the box is not positive, `min` is 1. In every other case `min` becomes the larger of the two side ratios. The angle itself plays no further part, so 1 degree, 45 degrees and 90 degrees all end up with the same number.

That number is the right one for 90 degrees. A layer the size of the box, turned on its side, has its short side lying along the long side of the box, and it has to grow by long over short to reach both ends. The comment above the calculation speaks of a sideways rotation, so that is the case it was written for. The field is a plain `int`, though, and nothing in the calculation limits it to quarter turns. The code in PhotoFrameScreens passes its own `rotation` straight in. Whether it ever holds a value between quarter turns still has to be checked, but the class accepts one and then draws it wrongly.

Take a box with sides 400 and 300 and a rotation of 45. The present lines give 400 / 300, about 1.333, so the layer's short half-side grows from 150 to 200. A corner of the box lies 200 × 0.7071 + 150 × 0.7071, about 247.5, from the centre when measured along that same short axis of the layer. Two opposite corners therefore stick out by roughly 47 units, and whatever lies behind the image shows there. A square box is worse off in its own way: both ratios are 1, so at 45 degrees it is not enlarged at all.

Small angles go wrong in the other direction. At 10 degrees the same 400 by 300 box still gets 1.333, while about 1.216 is enough to cover it. The jump from 0 to 1 degree is abrupt too, from 1 straight to 1.333, although a one-degree tilt needs only about 1.023. For this box the present scale is too large below roughly 16 degrees and too small from there up to 90.

The needed value follows from the geometry. With the lean from upright called t, the box measured along the layer's short axis spans long × sin t + short × cos t. Dividing by the short side gives cos t + (long / short) × sin t. The same sum along the long axis gives cos t + (short / long) × sin t, which is never larger, so the first expression decides. At 45 degrees it gives about 1.650 for the 400 by 300 box, the short half-side becomes 247.5, and the corners are just reached. This rests on `ScaleEffect` turning and scaling evenly around the centre, which is probably so given how the present ratio is used.

The formula also contains the existing behaviour. At 90 degrees the sine is 1 and the cosine is a rounding remainder of around 6e-17, which disappears when the sum is narrowed to a float, so the result is the same float ratio as today. I do the sum in double for that reason. Half turns keep their early return of 1, which avoids leaning on trigonometry where the answer is already exact.

I could special-case the angles between quarter turns and leave the ratio branch alone, but that would mean two rules for one quantity, with a chance of disagreeing where they meet. Another option is to round the rotation to the nearest quarter turn, which would make the ratio correct but would show the image at an angle the caller did not ask for. One expression for all angles is shorter to explain and has no jump between neighbouring degrees.

Any whole number has to work, so I fold the rotation first. Half a turn puts a rectangle back on itself, and leaning left needs as much room as leaning right, so everything reduces to a lean between 0 and 90. That turns -45, 135 and 405 into 45, and 270 into 90. The remainder has to be taken before the sign is dropped, because `Math.abs` leaves the smallest int negative. Folding only affects the scale; `ScaleEffect` still receives `degrees` unchanged, so the direction of the turn is not touched.

The guard on the sides stays in its negated form, so a side that is zero, negative or not a number still gives scale 1 and nothing divides by zero. An unbounded side is not treated specially: at a quarter turn one infinite side gives an infinite ratio today and still does. That would be a separate question, so I leave it. The two sides are now read for upright images as well, which should be harmless for what are probably plain getters.

The calculation moves out of `h` into a small static function that takes the rotation and the two sides. It never touches the composer, so the order of composer calls remains as it is. The name `min` has to go too: its own comment admits that it holds the larger ratio. I call the local `fillScale`, the term the header comment already uses, and it goes into both the change check and the `ScaleEffect` constructor. The effect is therefore still rebuilt when the angle or the scale differs.

The comments need to state the wider contract. The header should say that the scale holds for any angle, and the field and constructor should say that negative values and values past a full turn are allowed, so that nobody narrows the calculation again on the assumption of quarter turns.

A test should pin the scale passed to the effect for a 400 by 300 box: 1 at 0 and 180, exactly 400F / 300F at 90, -90 and 270, about 1.650 at 45, -45, 135 and 405, and about 1.216 at 10. Swapping the two sides should change nothing, a 300 by 300 box at 45 should give about 1.414, and a zero side should give 1 at every angle. A sweep checking that all four box corners fall inside the turned layer, with a small tolerance, would guard the property itself as well as the sampled values.

@@ -3,7 +3,8 @@
  * thumbnail data exists, it is first drawn as a full-size background with a ValueMapper(26) layer
  * block. The main image is then drawn from the same bytes with a remembered ScaleEffect layer
  * built from the rotation and a fill scale, and an ImageStateCallback wraps onClick to receive
- * load-state updates.
+ * load-state updates. The fill scale is worked out for any angle, not only for quarter turns, so
+ * the turned layer reaches every corner of the box without being enlarged more than that takes.
  */
 package app.dorbeza.tasks;
 
@@ -17,18 +18,43 @@
 import app.ui.ScaleEffect;
 
 public final class RotatedImageLambda implements sc.h_2 {
+    /**
+     * Rotation in whole degrees. Any value is allowed, including negative ones and those past a
+     * full turn.
+     */
     public final int rotation;
     public final ImageData thumb;
     public final sc.a_2 onClick;
 
     /**
-     * Stores the rotation in degrees, the optional thumbnail and the callback later wrapped for
+     * Stores the rotation in degrees, which need not be a quarter turn or lie within a single
+     * full turn, together with the optional thumbnail and the callback later wrapped for
      * image state changes.
      */
     public RotatedImageLambda(int i, ImageData imageData, sc.a_2 function0) {
         this.rotation = i;
         this.thumb = imageData;
         this.onClick = function0;
+    }
+
+    /**
+     * Returns the smallest scale at which a layer of the box's size, turned around its centre by
+     * the given degrees, still covers the whole box. The order of the two sides does not matter.
+     */
+    private static float fillScaleFor(int rotation, float side, float otherSide) {
+        int lean = leanDegrees(rotation);
+        // Rotations that are multiples of 180 and boxes with a non-positive side keep scale 1,
+        // so nothing divides by zero.
+        if (lean == 0 || !(side > 0.0F) || !(otherSide > 0.0F)) {
+            return 1.0F;
+        }
+        // The long side over the short one: sides 400 and 300 give 1.333 in either order.
+        float aspect = Math.max(side / otherSide, otherSide / side);
+        double radians = Math.toRadians(lean);
+        // Seen along the layer's short side, the box spans long * sin + short * cos. Divided by
+        // the short side, that is the growth needed to reach the corners; at 90 degrees it is
+        // the aspect itself.
+        return (float) (Math.cos(radians) + aspect * Math.sin(radians));
     }
 
     @Override
@@ -42,21 +68,8 @@
             composer.S();
         } else {
             float degrees = this.rotation;
-            // A sideways rotation is scaled up so the image still fills the box.
-            float min;
-            // Rotations that are multiples of 180 and boxes with a non-positive side keep scale 1,
-            // so nothing divides by zero.
-            if (degrees % 180.0F == 0.0F || !(boxWithConstraints.b() > 0.0F) || !(boxWithConstraints.a() > 0.0F)) {
-                min = 1.0F;
-            } else {
-                // Despite its name, min ends up as the larger of the two ratios: sides 400 and 300
-                // give 1.333 and 0.75, so 1.333 is used.
-                min = boxWithConstraints.b() / boxWithConstraints.a();
-                float inverse = boxWithConstraints.a() / boxWithConstraints.b();
-                if (min < inverse) {
-                    min = inverse;
-                }
-            }
+            // A tilted or sideways image is scaled up so its layer still fills the box.
+            float fillScale = fillScaleFor(this.rotation, boxWithConstraints.b(), boxWithConstraints.a());
             ImageData imageData = this.thumb;
             k0.t0_2 empty = k0.m_2.a;
             if (imageData != null) {
@@ -77,10 +90,10 @@
             byte[] bArr = imageData != null ? imageData.bytes : null;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The ScaleEffect is rebuilt only when the degrees or the computed scale change.
-            boolean invalid = composer.c(degrees) | composer.c(min);
+            boolean invalid = composer.c(degrees) | composer.c(fillScale);
             Object scaleBlock = composer.N();
             if (invalid || scaleBlock == empty) {
-                scaleBlock = new ScaleEffect(degrees, min, 1);
+                scaleBlock = new ScaleEffect(degrees, fillScale, 1);
                 composer.h0(scaleBlock);
             }
             w0.o_2 modifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (sc.e_2) scaleBlock);
@@ -102,4 +115,15 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Folds a rotation to how far it leans from upright, from 0 to 90 degrees. Half a turn puts a
+     * rectangle back on itself and both directions need the same room, so -45, 135 and 405 all
+     * give 45.
+     */
+    private static int leanDegrees(int rotation) {
+        // The remainder comes first, since Math.abs leaves the smallest int negative.
+        int withinHalfTurn = Math.abs(rotation % 180);
+        return withinHalfTurn > 90 ? 180 - withinHalfTurn : withinHalfTurn;
+    }
 }
